ResourceRole gives out its proficiency and resource type only as descriptions localized for the session. Code that needs to branch on either value, or copy a proficiency from one assignment to another, has to work with display text that changes with the user's language. What getSkillLevelEnum returns is also not the form setSkillLevelEnum expects.

Callers should be able to read both fields in a form that does not depend on language, as the stored text and as the enumeration value, and to set the proficiency from an enumeration value. Existing getters and setters must keep behaving as they do now.

The setter and getter for SkillLevelEnum look like a pair but do not speak the same language. setSkillLevelEnum takes a proficiency name, looks it up in AssignmentProficiency and stores the toString form. getSkillLevelEnum reads that stored text, looks it up the same way, and then returns getDescription with the session's string localizer. What goes in is a name; what comes out is display text.

getResourceType has the same shape on the reading side. It reads the stored text at position 15, maps it to a ResourceType, and hands back only the localized description. This class has no setter for it, so there is no round trip to break, but a caller that wants to treat one kind of resource differently from another still has nothing stable to test against.

The cause is that both getters already hold the useful values and throw them away. The stored text sits in the local sType and the enumeration value in the local rt, and neither leaves the method. Nothing new has to be fetched or computed; the intermediate steps only need to be reachable from outside.

To make it concrete, suppose a proficiency whose toString form is "EXPERT", described as "Expert" in an English session and "Experte" in a German one. Today setSkillLevelEnum("EXPERT") stores "EXPERT", and getSkillLevelEnum returns "Expert" or "Experte" depending on who is logged in. A comparison written against the English word quietly stops matching for the German user.

With the new accessors the same object gives "EXPERT" from getSkillLevelEnumCode in both sessions, and getSkillLevelProficiency gives the matching AssignmentProficiency. getSkillLevelEnum still answers "Expert" and "Experte" as before. Copying becomes target.setSkillLevelEnum(source.getSkillLevelEnumCode()), which passes the lookup a text it already has to understand, because the getter performs that very lookup on it.

I offer two forms for each field because they serve different callers. Java code that wants to call something on the enumeration is best served by the object itself. Code that fills a form field or builds a key wants a string, and the stored text is the natural one. Offering only the enumeration value would push every string user into calling toString and hoping that it equals what is stored.

The code getters return the result of formatDefault directly instead of looking up the enumeration and calling toString on it. For the proficiency both routes should agree whenever the setter wrote the value. For the resource type I have no evidence in this class that toString yields the stored text, so reading the field is the safer choice, and it keeps the code readable even if the lookup does not know it.

I considered changing getSkillLevelEnum to return the stored text, which would make the pair symmetrical at a stroke. That would alter what existing callers receive, and some of them probably put the text straight on a page. The method keeps its name and its result, and its comment now says that the text is for display and points to the other two forms.

Another route is to let setSkillLevelEnum accept localized descriptions as well. That would need a reverse lookup per language, and two proficiencies could in principle share a description in some translation. It would also do nothing for callers that only want to compare. Exposing the stable value solves both needs without guessing at what a text means.

Setting from an enumeration value follows from the same gap. A caller that already holds an AssignmentProficiency has to turn it into a string today just so setSkillLevelEnum can look it up again. setSkillLevelProficiency stores its toString form directly, and setSkillLevelEnum becomes the lookup followed by that call. There is then one place that decides how a proficiency is stored, and the stored text for a given name does not change.

I keep null handling where it is. If the lookup gives null for an unknown name, the present setter fails with a NullPointerException on toString before it stores anything, and the new path fails the same way one call deeper. The getters behave likewise: a null from the lookup fails at getDescription now and still does. The enumeration getters simply pass on whatever the lookup answers. I do not add a fallback value, since that would hide bad data.

An unset field deserves a thought too. The code getters return whatever formatDefault gives for it, probably an empty string, though that still has to be checked. Either way it is the same text the localized getters already feed into their lookups, so no new interpretation of a missing value enters the class. Callers that care about unset values can now test the code before asking for a description.

Compatibility looks simple. Every existing signature stays, and the additions are public methods under names chosen to stand apart from the current ones. BusinessObjectIcons has a method that takes a ResourceRole parameter, and nothing it could call today goes away. No import is needed, because AssignmentProficiency and ResourceType are already used here. The stored format is untouched: position 3 still receives the toString form, and position 15 is still only read.

A test should pin the language independence first: one stored proficiency read under two localizers gives different descriptions where the translations differ, but an identical code and enumeration value. It should then store a proficiency by name and by value and find the same code both times, and feed that code back through setSkillLevelEnum without change. For the resource type, checking that the description equals that of the returned enumeration value under the same localizer keeps the old getter and the new ones in step.

@@ -12,6 +12,11 @@
 
 /**
     The Business Object representation of the ResourceRole project schema object.
+    <p>
+    The assignment proficiency and the resource type can each be read in three forms: as a
+    localized description for display, as the stored code, and as the enumeration value. Only
+    the description depends on the session's string localizer, so code that compares or copies
+    these fields should use one of the other two forms.
 */
 public class ResourceRole extends BusinessObject implements Serializable
 {
@@ -86,14 +91,26 @@
   /**
   Sets the value of the "SkillLevelEnum" field.
   @param skillLevelEnum assignment proficiency name, normalized through AssignmentProficiency.
+  To copy the field, pass the result of getSkillLevelEnumCode and not the localized text of
+  getSkillLevelEnum.
   @exception PhoenixException
   */
   public void setSkillLevelEnum(String skillLevelEnum)
     throws PhoenixException
   {
-    // The proficiency name is normalized through AssignmentProficiency and its toString form is
-    // stored at position 3.
-    String skL = AssignmentProficiency.getAssignmentProficiency(skillLevelEnum).toString();
+    // The proficiency name is normalized through AssignmentProficiency before it is stored.
+    setSkillLevelProficiency(AssignmentProficiency.getAssignmentProficiency(skillLevelEnum));
+  }
+  /**
+  Sets the value of the "SkillLevelEnum" field from an enumeration value.
+  @param proficiency new value, must not be null.
+  @exception PhoenixException see for details
+  */
+  public void setSkillLevelProficiency(AssignmentProficiency proficiency)
+    throws PhoenixException
+  {
+    // The toString form of the proficiency is stored at position 3.
+    String skL = proficiency.toString();
     setStringValue(ResourceRoleDef.ID_SkillLevelEnum, skL);
   }
   /**
@@ -161,18 +178,39 @@
   }
   /**
   Returns the value of the "SkillLevelEnum" field.
-  @return localized description of the assignment proficiency.
+  @return localized description of the assignment proficiency, meant for display. Use
+  getSkillLevelEnumCode or getSkillLevelProficiency for a value that does not depend on the
+  session language.
   @exception PhoenixException see for details
   */
   public String getSkillLevelEnum()
     throws PhoenixException
   {
-    // Reads position 3, the same position setSkillLevelEnum writes, and maps it back to
-    // AssignmentProficiency.
-    String sType = formatDefault(ResourceRoleDef.ID_SkillLevelEnum);
-	AssignmentProficiency rt = AssignmentProficiency.getAssignmentProficiency(sType);
-	// The text returned depends on the session's string localizer.
-	return rt.getDescription(sessionCommands.getStringLocalizer());
+    AssignmentProficiency rt = getSkillLevelProficiency();
+    // The text returned depends on the session's string localizer.
+    return rt.getDescription(sessionCommands.getStringLocalizer());
+  }
+  /**
+  Returns the stored code of the "SkillLevelEnum" field.
+  @return code of the assignment proficiency, independent of the session language and suitable
+  for setSkillLevelEnum.
+  @exception PhoenixException see for details
+  */
+  public String getSkillLevelEnumCode()
+    throws PhoenixException
+  {
+    // Reads position 3, the same position setSkillLevelProficiency writes.
+    return formatDefault(ResourceRoleDef.ID_SkillLevelEnum);
+  }
+  /**
+  Returns the value of the "SkillLevelEnum" field as an enumeration value.
+  @return assignment proficiency that the stored code maps to.
+  @exception PhoenixException see for details
+  */
+  public AssignmentProficiency getSkillLevelProficiency()
+    throws PhoenixException
+  {
+    return AssignmentProficiency.getAssignmentProficiency(getSkillLevelEnumCode());
   }
   /**
   Returns the value of the "ResourceShortName" field.
@@ -286,17 +324,39 @@
   }
     /**
     Returns the value of the "ResourceType" field.
-    @return localized description of the "ResourceType" column in the project schema.
+    @return localized description of the "ResourceType" column in the project schema, meant for
+    display. Use getResourceTypeCode or getResourceTypeValue for a value that does not depend on
+    the session language.
     @exception PhoenixException
     */
     public String getResourceType()
     throws PhoenixException
     {
+        ResourceType rt = getResourceTypeValue();
+        // The text returned depends on the session's string localizer.
+        return rt.getDescription(sessionCommands.getStringLocalizer());
+    }
+    /**
+    Returns the stored code of the "ResourceType" field.
+    @return code of the resource type, independent of the session language.
+    @exception PhoenixException see for details
+    */
+    public String getResourceTypeCode()
+    throws PhoenixException
+    {
         // ResourceType is read from position 15 of this definition and has no setter in this
         // class.
-        String sType = formatDefault(ResourceRoleDef.ID_ResourceType);
-	    ResourceType rt = ResourceType.getResourceType(sType);
-	    return rt.getDescription(sessionCommands.getStringLocalizer());
+        return formatDefault(ResourceRoleDef.ID_ResourceType);
+    }
+    /**
+    Returns the value of the "ResourceType" field as an enumeration value.
+    @return resource type that the stored code maps to.
+    @exception PhoenixException see for details
+    */
+    public ResourceType getResourceTypeValue()
+    throws PhoenixException
+    {
+        return ResourceType.getResourceType(getResourceTypeCode());
     }
   /**
   Returns the value of the "CreateDate" field.
